Activation retries do not start over between activations. When an activation succeeds after a retry, the instance keeps its attempt counter and may stay on the backup host. After a final failure, it can also stay on the backup host. A later activation on the same instance then gets fewer than the documented three attempts, may start on the backup host, and logs the wrong attempt number. Every activation should begin on the main host with a full set of three attempts, whatever happened to the previous one. Retries within one activation should keep their progress.

The retry machinery keeps three pieces of state on the instance: `params`, `domainType` and `tryCount`. `execute` logs "第(tryCount + 1)次激活", stores the params and hands off to the base class. Each failure goes through `notifyError`, which increments `tryCount`. While the count is at most 2, it calls `switchDomain` and then `execute(params)` again. On the third failure it sets `tryCount` back to 0 and passes the error on. The constructor only sets `domainType` to 0 through `init`, and `tryCount` starts at its default of zero.

The weakness is that the public entry point and the retry path are the same method. `execute` cannot tell a fresh activation from a retry, so it never resets anything. The only reset anywhere is the `tryCount = 0` on final failure. Its comment claims this lets a later `execute` start a fresh three-attempt cycle. That holds only for the counter, and only on the failure path.

Take a success on the second attempt. Attempt 1 goes to the main host and fails. `tryCount` becomes 1, and `switchDomain` probes the main host. If the probe fails, `domainType` becomes 1. Attempt 2 goes to the backup and succeeds. `notifySuccess` writes the flag and calls back, leaving `tryCount` at 1 and `domainType` at 1. If `execute` is called again on that instance, it logs "第2次激活" and goes straight to the backup host. The first failure makes `tryCount` 2, which still retries, and `switchDomain` moves back to the main host after two seconds. The next failure makes `tryCount` 3 and gives up. That is two attempts, not three, and the first one went to the backup host.

Now take a run that fails all three attempts. Attempt 1 on main fails, `tryCount` becomes 1, the probe succeeds and `domainType` stays 0. Attempt 2 on main fails, `tryCount` becomes 2, the probe fails and `domainType` becomes 1. Attempt 3 on the backup fails, `tryCount` becomes 3, and the failure path resets only `tryCount`. `domainType` stays 1, so the next activation on that instance starts on the backup host. That contradicts the constructor's promise that the instance starts on the main host.

The SDK gateway creates a fresh instance for each activation and calls `execute` on it once. That path never hits the problem today. Any caller that holds on to an instance and activates again, for example after a user-triggered retry, gets the degraded behaviour. The header comment and the `notifyError` comment both describe the three-attempt contract as if it held per call, so the code should match them.

I will separate the two meanings of "execute". The overridden public `execute` becomes the start of a new activation. It stores the params, resets the counter to 0 and the host to main, and sends the first request. The actual sending moves into a private method that logs the attempt number from the current `tryCount` and calls `super.execute(params)`. `notifyError` calls that private method for retries, so `switchDomain`'s choice of host and the incremented counter carry over as before.

Another option is to keep `execute` as the single path and reset the state in `notifySuccess` next to the existing reset in `notifyError`. That covers the two ways a cycle ends. It still leaves correctness depending on every terminal path remembering to reset, and it treats an outside call to `execute` the same as a retry. Resetting at the start of each public call puts the guarantee where the cycle begins. I will still reset at both ends as well, so an idle instance does not hold on to the backup host or a stale count. It is cheap and keeps the state honest.

The reset itself goes into one private helper that sets `domainType` to 0 and `tryCount` to 0. The old `init` only set `domainType`. The constructor, the public `execute`, `notifySuccess` and the final-failure branch of `notifyError` all call the helper, so the "starting values" are defined in one place. The helper is private and nothing outside the class can depend on the old `init` name, so renaming it is safe.

Starting every new activation on the main host means that after a backup-only success, the next activation pays for a main-host failure and a probe again. That is intended. The class documents the main host as the starting point, and `switchDomain` already handles falling back. Keeping the backup sticky across activations would be a different policy that nothing here asks for.

In `notifySuccess` the order stays the same. The activation flag is written to the cache first and the callback runs last, so the caller is still notified only after the device is marked as activated. Between those two steps I log which attempt succeeded, using `tryCount + 1` before the reset, and then reset the state. The success result and the cache key and value are unchanged.

The shared-state caveat for two concurrent activations on one instance remains. A second `execute` arriving mid-cycle now resets the counter and host, which is no worse than before, when it simply inherited them. I will keep that sentence in the header rather than claim the class is safe for concurrent use. The header also has to stop saying that failures call `execute` again, and should state that each `execute` starts a fresh cycle on the main host. The constructor comment needs a similar correction: state carries over between retries, not between calls to `execute`. The comment at the final-failure reset must now describe resetting both the counter and the host.

`switchDomain` stays as it is. The `tryCount < 1` branch there is unreachable, because `notifyError` increments before calling it. The example in its comment still describes the first cycle correctly, and the retry path reaches it with the same counter values as before, so changing it would be a separate matter.

A test should use one instance with a parser that fails once and then succeeds. It then calls `execute` again with a parser that always fails, and checks three things: the second activation's first request uses the main-host URL, the log starts from "第1次激活", and the error reaches the callback only after three requests. A second case fails three times with the probe failing on attempt 2, so attempt 3 runs on the backup, then executes again and checks that the first request goes to the main host. A third case checks that a first-attempt success makes exactly one request, sets the activation flag before the callback, and leaves the counter at zero.

@@ -1,9 +1,11 @@
 /*
  * Sends the activation request to the API host, signed with the sign key instead of the init-data
- * key, and stores an activation flag in the cache once it succeeds. Each failure calls execute
+ * key, and stores an activation flag in the cache once it succeeds. Each failure sends the request
  * again from notifyError, after switchDomain may move between the main and the backup host, so one
- * instance makes at most three attempts before the error reaches the caller. The retry state lives
- * on the instance, so two activations running on one instance would share it.
+ * call to execute makes at most three attempts before the error reaches the caller. Every call to
+ * execute starts a fresh cycle on the main host with the full three attempts, whether the previous
+ * cycle succeeded or failed. The retry state lives on the instance, so two activations running on
+ * one instance at the same time would share it.
  */
 package com.ew.intl.api;
 
@@ -42,16 +44,20 @@
 
     /**
      * Starts on the main host with tryCount 0; params, domainType and tryCount belong to this
-     * instance and carry over from one retry to the next.
+     * instance and carry over from one retry to the next, but not from one execute to the next.
      */
     public ActivateApi(Context context, int requestId, Callback<ActivationData> callback) {
         super(context, requestId, callback);
 
-        init();
+        resetRetryState();
     }
 
-    private void init() {
+    /**
+     * 重置重试状态: 从主域名开始, 请求次数清零
+     */
+    private void resetRetryState() {
         domainType = 0;
+        tryCount = 0;
     }
 
     @Override
@@ -59,10 +65,21 @@
         return TAG;
     }
 
+    /**
+     * 开始一次新的激活: 无论上一次激活是成功还是失败, 都从主域名的第一次请求开始
+     */
     @Override
     public void execute(Map<String, String> params) {
+        this.params = params;
+        resetRetryState();
+        request();
+    }
+
+    /**
+     * 按当前的域名类型和请求次数发送一次请求, 重试时沿用已有状态, 不做重置
+     */
+    private void request() {
         LogUtil.d(TAG, "第" + (tryCount + 1) + "次激活");
-        this.params = params;
         super.execute(params);
     }
 
@@ -85,6 +102,9 @@
     protected void notifySuccess(ActivationData result) {
         // 激活成功的存储激活标识
         CacheManager.getInstance(mCtx).put(CacheKey.ACTIVATION, "1");
+        LogUtil.d(TAG, "第" + (tryCount + 1) + "次激活成功");
+        // 本轮激活结束, 恢复初始状态, 不让备用域名和请求次数留到下一次激活
+        resetRetryState();
         // The flag is written before the callback runs, so the caller is notified only after the
         // device is marked as activated.
         super.notifySuccess(result);
@@ -99,13 +119,15 @@
             LogUtil.e(TAG, "第%d次激活失败, code=%d, msg=%s", tryCount, code, msg);
             // 是否切换备用域名
             switchDomain();
-            execute(params);
+            // 重试沿用当前的域名类型和请求次数, 不能走execute, 否则会重置状态
+            request();
             return;
         }
 
         LogUtil.e(TAG, "第%d次激活失败,不再尝试, code=%d, msg=%s", tryCount, code, msg);
-        // Resetting lets a later execute on this instance start a fresh three-attempt cycle.
-        tryCount = 0;
+        // Both the counter and the host go back to their starting values, so nothing from this
+        // failed cycle carries over to the next activation on this instance.
+        resetRetryState();
 
         super.notifyError(code, msg);
     }
